The poster template screen always starts on the second-hand tab. A screen that already knows the user wants a new-build or rental poster cannot ask for that tab, so the user has to switch by hand. The choice is also lost when the system recreates the screen, for example on rotation. Let a caller choose which house kind the screen opens on, keeping second-hand when nothing valid is asked for. Keep the open tab across recreation, and let each tab keep its own scroll position instead of sharing one.

The screen has three tabs, titled 二手房, 新房 and 租房, over one grid. The tab listener receives a position and hands the adapter second, newh or rent. The setup of the tabs ends with tgb.setPosition(0), and that literal is the whole cause of the first problem: whoever opens the screen, and whatever they know about the user's intent, it starts on the second-hand list.

The second problem has its cause in preparedCreate. It is given savedInstanceState but only calls setContentView, so nothing about the user's place is read back. If a user is on the rental tab and the activity is recreated, the same setPosition(0) runs again and the second-hand list is back. Nor is there a field that records which tab is open, so there is nothing to save in the first place.

The third is quieter. All three lists share one GridView, and the listener only swaps the adapter's data. Nothing notes where the grid stood for the list being left, so the offset probably carries over from one tab to the next. A user halfway down the second-hand templates who taps the rental tab then lands halfway down that list too, and coming back does not return to a remembered place.

These belong together because they all need the same piece of knowledge: which house kind is on screen. Once there is a currentKind field, the caller's wish sets its first value, the saved state overrides it, and the scroll positions can be indexed by it. I make firstVisible a small int array with one slot per kind for that last part.

For the caller's side I add a static newIntent that takes a context and a kind, with public constants KIND_SECOND, KIND_NEW and KIND_RENT equal to the tab positions 0, 1 and 2. The extra's key stays private, so other screens need not agree on a string. I know that the poster list screen opens this one with a plain Intent on the class. That Intent has no such extra, getIntExtra falls back to KIND_SECOND, and it still opens on the second-hand tab.

I considered remembering the last used tab between visits in preferences instead. That would change what the existing caller gets without it having asked, and it would guess at intent where a caller may actually know it. An explicit request plus ordinary instance state is more predictable, and it leaves nothing on disk.

The requested kind ends up both in setPosition and as an index into firstVisible, so a stray number has to be dealt with at the door. In preparedCreate a value outside 0 to KIND_COUNT minus 1 becomes KIND_SECOND. A kind of 7 therefore opens the second-hand tab, as does -1. The saved value needs no such treatment because this class writes it itself from a kind that is already valid. When saved state exists it wins over the request, because the user may have moved to another tab since the screen was opened.

Take a caller that wants a rental poster. Today there is no way to say so: the setup calls setPosition(0) and the adapter gets second. With the new lines newIntent(context, KIND_RENT) stores 2, preparedCreate sets currentKind to 2, setPosition(2) reaches showKind(2), and the adapter gets rent. This relies on setPosition notifying the listener for any position as it does for 0, which the comment beside the call implies and which should be checked on a device.

Now take a user on the rental tab whose first visible item is 4 when the device rotates, having never scrolled the other tabs. Today the recreated screen ends at position 0 with the second-hand list. With the new lines onSaveInstanceState stores kind 2 and the array 0, 0, 4. The next preparedCreate reads both, setPosition(2) shows the rental list, and setSelection(4) brings the row holding item 4 back. I save an item position and not a pixel offset, because the row height may differ after a rotation; the cost is that a partly scrolled row comes back aligned.

Restoring the position on a tab switch has one trap. After a data change a GridView tries to keep the place it had, and that can override a setSelection issued just afterwards. So showKind gives the list to the adapter, sets the adapter on the grid again to clear that memory, and only then calls setSelection. Posting the selection for later would also work, but it could show a frame at the wrong place. Rebuilding a handful of cells is cheap, and a tab switch replaces the images anyway.

Recording the position also needs some care. Before its first layout the grid has no children and reports 0 as its first visible position. If rememberScroll stored that blindly, the very first showKind after a recreation would wipe out the value just restored. It therefore writes only when getChildCount is above zero. The same guard covers a second save that arrives before the recreated grid has been laid out, since the restored array is then passed on untouched.

Tapping the tab that is already open deserves its own answer. Today it hands the same list to the adapter again. If showKind went through its full path, it would realign a partly scrolled row for no reason, so it returns early when the kind is unchanged and the grid already has children. The child count matters here as well: on the first call the kind equals currentKind by design, yet the list still has to be loaded.

A few comments describe the old arrangement and have to follow. The one above the lists says that the tab listener hands them to the adapter, the one above setTitles points at a switch inside onSelected, and the one above setPosition speaks of the second-hand list. The switch now lives in showKind, the titles must match the constants, and the first tab shown may be any of the three. The note at the top of the class file gains two sentences on the new behaviour.

A test should pin down these points: a plain Intent and an out-of-range kind both open second-hand; each valid kind opens its own list; recreation after a tab change keeps the changed tab even when the caller asked for another one; and a scrolled tab returns to its row after a visit to a neighbour, while that neighbour opens at its own top. It is also worth checking that a second tap on the open tab leaves the grid where it is.

@@ -2,10 +2,12 @@
  * Lets the user pick a poster template and opens the matching input screen. initModels builds
  * three fixed lists of PosterModeItem, one per house kind. The TopGroupButton tab listener swaps
  * which list the grid adapter shows. When a template is chosen, its mode type selects the input
- * activity, and the item is passed along as the "model" extra.
+ * activity, and the item is passed along as the "model" extra. A caller can choose the first tab
+ * through newIntent. The open tab and the scroll position of each tab survive recreation.
  */
 package com.fenvonex.c2c.ui.homepage.poster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +24,59 @@
 import java.util.List;
 
 public class PosterModesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * House kinds that newIntent accepts. Each value is also the position of its tab.
+     */
+    public static final int KIND_SECOND=0;
+    public static final int KIND_NEW=1;
+    public static final int KIND_RENT=2;
+    private static final int KIND_COUNT=3;
+
+    private static final String EXTRA_KIND="kind";
+    private static final String STATE_KIND="state_kind";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given house kind. An Intent
+     * without a kind, or with an unknown one, opens the second-hand tab.
+     */
+    public static Intent newIntent(Context context, int kind) {
+        Intent intent=new Intent(context,PosterModesActivity.class);
+        intent.putExtra(EXTRA_KIND,kind);
+        return intent;
+    }
+
     GridView data;
     PosterModeAdapter adapter;
     TopGroupButton tgb;
     /**
-     * Lists filled once by initModels. The tab listener hands them directly to the adapter.
+     * Lists filled once by initModels. showKind hands them directly to the adapter.
      */
     List<PosterModeItem> second;
     List<PosterModeItem> newh;
     List<PosterModeItem> rent;
+    /**
+     * The house kind on screen, and for every kind the first grid item visible when its tab was
+     * last left.
+     */
+    private int currentKind=KIND_SECOND;
+    private int[] firstVisible=new int[KIND_COUNT];
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_poster_models);
+        int asked=getIntent().getIntExtra(EXTRA_KIND,KIND_SECOND);
+        if (asked>=0&&asked<KIND_COUNT){
+            currentKind=asked;
+        }
+        if (savedInstanceState!=null){
+            // The tab the user last had open wins over the one the caller asked for.
+            currentKind=savedInstanceState.getInt(STATE_KIND,currentKind);
+            int[] saved=savedInstanceState.getIntArray(STATE_FIRST_VISIBLE);
+            if (saved!=null){
+                firstVisible=saved;
+            }
+        }
     }
 
     @Override
@@ -70,33 +112,66 @@
             }
         });
         tgb= (TopGroupButton) findViewById(R.id.tgb);
-        // The tab order here must match the switch in onSelected: position 0 shows second, 1 newh
-        // and 2 rent.
+        // The tab order here must match the KIND_ constants: position 0 is KIND_SECOND, 1 KIND_NEW
+        // and 2 KIND_RENT.
         tgb.setTitles(new String[]{"二手房","新房","租房"});
         tgb.setOnTabSelectorListener(new OnTabSelectorListener() {
             @Override
             public void onSelected(int position, String title) {
-                switch (position){
-                    case 0:
-                        adapter.setData(second);
-                        break;
-                    case 1:
-                        adapter.setData(newh);
-                        break;
-                    case 2:
-                        adapter.setData(rent);
-                        break;
-                }
+                showKind(position);
             }
         });
         // Called after the listener is set and after initModels ran at the top of initView, so the
-        // first tab can load the second-hand list at once.
-        tgb.setPosition(0);
+        // first tab shown can load its list at once.
+        tgb.setPosition(currentKind);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_KIND,currentKind);
+        outState.putIntArray(STATE_FIRST_VISIBLE,firstVisible);
+    }
+
+    /**
+     * Shows the templates of one house kind and returns the grid to where that tab was left.
+     */
+    private void showKind(int kind) {
+        if (kind==currentKind&&data.getChildCount()>0){
+            // Already on screen, so a second tap on the tab must not move the grid.
+            return;
+        }
+        rememberScroll();
+        currentKind=kind;
+        switch (kind){
+            case KIND_SECOND:
+                adapter.setData(second);
+                break;
+            case KIND_NEW:
+                adapter.setData(newh);
+                break;
+            case KIND_RENT:
+                adapter.setData(rent);
+                break;
+        }
+        // After a data change the grid tries to keep its old place, which can override
+        // setSelection. Setting the adapter again clears that place first.
+        data.setAdapter(adapter);
+        data.setSelection(firstVisible[kind]);
+    }
+
+    private void rememberScroll() {
+        // Before its first layout the grid has no children and reports position 0, which must not
+        // replace a restored value.
+        if (data.getChildCount()>0){
+            firstVisible[currentKind]=data.getFirstVisiblePosition();
+        }
     }
 
     /**
